Let a test look at the kiosk while the fake queue server still owes it a reply. Today that server answers every lokets and take request at once, and the screen helpers can only wait for a progress indicator to be gone. What the kiosk shows during a load or a take therefore cannot be checked reliably.

A test should be able to keep replies back, wait until progress shows, and then let the replies out. Take bodies must still be recorded on arrival, and a kept-back request must not block others. Closing the server must free anything still waiting. Tests that keep nothing back get the same replies as now.

FakeQueueServer is built from fixed replies, and its handlers call reply as soon as a request comes in. The take handler first records the body in takeBodies and then answers with takeStatus and take. Nothing between those two steps can be influenced by a test, so the time during which the kiosk is waiting is as short as the local server can make it.

The screen side has the same gap. waitForLoad waits until no node carries ProgressBarRangeInfo, which its comment describes as a load or a take having finished. There is no counterpart that waits for such a node to appear. Adding only that counterpart would give a flaky helper, because the indicator can come and go between two checks of waitUntil. The server has to hold the reply for the wait to be dependable, so the two belong together.

I considered a fixed delay as another constructor parameter beside takeStatus. A delay is either too short on a slow machine or wasted time on a fast one, and the test still cannot tell when the reply goes out. Explicit hold and release calls let the test decide. They also leave the constructor unchanged, so calls such as FakeQueueServer(lokets, take = ...) and the one with takeStatus = 404 compile as before. The gate is a CountDownLatch that starts at count 0, so await returns immediately unless a test asks for something else.

The wait goes at the start of reply, which both handlers use, so one gate covers loads and takes. For a take it comes after the body is recorded. Consider a test that calls hold and then makes the kiosk take a ticket whose reply is {"nomorAntrean":"A001"}. At present the body is recorded and the 200 reply follows straight away. With the gate at count 1, takeBodies has its one entry while the client has no reply yet. After release the count is 0 and the same 200 and JSON go out. Without hold, the count is 0 throughout and the status and body are what they are now.

Blocking inside a handler needs more than the latch. No executor is set on the HttpServer, so handlers run on its own dispatcher thread, and one held reply would stall every other request. It could also make stop hang while that thread is parked. I therefore give the server a cached pool of daemon threads before start. The consequence is that simultaneous requests are now handled in parallel. The takeBodies list is already guarded by synchronized for writing, but two takes sent at the same moment may be recorded in either order.

A second hold without a release in between needs care. If it always installed a new latch, requests waiting on the earlier one would never be freed, because release only reaches the current gate. So hold replaces the latch only when its count is 0. The field is volatile because the test thread sets it and the pool threads read it. A reply that has already passed the gate when hold is called still goes out, so a test should call hold before it triggers the request.

Closing has to release as well. A test that fails while replies are held leaves its use block through close, and the pool threads must not stay parked afterwards. close therefore opens the gate first, then stops the server and shuts the pool down. A reply freed at that moment may find its connection already closed, and the HTTP server probably just drops that exchange. A test that cares about the answer should call release itself.

On the screen side, waitForLoad and the new waitForProgress share one check for the indicator, so they cannot drift apart in what counts as progress. waitForLoad keeps its waitForIdle and its 10_000 default. A test should pin down that a held take shows progress with one recorded body, and that the ticket's result appears only after release. It still has to be checked how long the kiosk's client waits for a reply, because a hold longer than that timeout would probably show an error instead of progress.

@@ -25,6 +25,8 @@
 import java.io.IOException
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /** The queue server's stand-in from stubs/, started once per test class loader. */
@@ -33,27 +35,54 @@
     val url: String get() = "http://localhost:${server.address.port}"
 }
 
-/** A queue server of the test's own: fixed replies, and the bodies of the take requests it got. */
+/**
+ * A queue server of the test's own: fixed replies, and the bodies of the take requests it got.
+ * Between [hold] and [release] the replies stay back, so a test can look at the kiosk while a
+ * load or a take is under way.
+ */
 class FakeQueueServer(lokets: String, takeStatus: Int = 200, take: String = "{}") : AutoCloseable {
     val takeBodies = mutableListOf<String>()
+
+    /** What every reply waits for: at 0 it goes out at once, at 1 it is held. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    /** Threads for the handlers, so that a held reply does not block the server itself. */
+    private val workers = Executors.newCachedThreadPool { task -> thread(start = false, isDaemon = true) { task.run() } }
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/api/kiosk/lokets") { reply(it, 200, lokets) }
         createContext("/api/kiosk/take") {
             synchronized(takeBodies) { takeBodies += it.requestBody.readBytes().decodeToString() }
             reply(it, takeStatus, take)
         }
+        executor = workers
         start()
     }
     val url = "http://localhost:${server.address.port}"
 
+    /** Keeps back every reply from now on until [release]; take bodies are still recorded on arrival. */
+    fun hold() {
+        // A gate that is still closed stays, or the replies waiting for it would never go out.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Lets the held replies out; later ones go out at once again. */
+    fun release() = gate.countDown()
+
     private fun reply(exchange: HttpExchange, status: Int, json: String) {
+        gate.await()
         val body = json.toByteArray()
         exchange.responseHeaders.set("Content-Type", "application/json")
         exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server, freeing the replies that a test left held. */
+    override fun close() {
+        release()
+        server.stop(0)
+        workers.shutdown()
+    }
 }
 
 val application: Application get() = ApplicationProvider.getApplicationContext()
@@ -72,10 +101,15 @@
 /** Waits until no progress indicator shows, so a load or a take has finished. */
 fun ComposeTestRule.waitForLoad(timeoutMillis: Long = 10_000) {
     waitForIdle()
-    waitUntil(timeoutMillis) {
-        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
-    }
+    waitUntil(timeoutMillis) { !showsProgress() }
 }
+
+/** Waits until a progress indicator shows; [FakeQueueServer.hold] before the load or take keeps it there. */
+fun ComposeTestRule.waitForProgress(timeoutMillis: Long = 10_000) =
+    waitUntil(timeoutMillis) { showsProgress() }
+
+private fun ComposeTestRule.showsProgress(): Boolean =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
 
 /** Every text on the screen, fields' values included, in the order of the semantics tree. */
 fun ComposeTestRule.screenTexts(): List<String> =
